The login pager only works for pages it creates itself. When the screen is recreated and the fragment manager brings back the earlier login pages, those pages have no listener that reaches the current adapter, so submitting a login or asking for a code does nothing, and getFragments() hands out pages that are not on screen. Restored pages should report to the current listeners and be the ones getFragments() returns once the pager has built them. A restored page should also reappear only as the same kind of login, even if the configured login type now orders the pages differently.

The adapter builds every page up front. Inside the switch on the theme's login type it calls createMobileFragment and createAccountFragment, and each of those attaches a forwarding listener to the fragment it has just made. That forwarding is the only link between a page and the adapter's own listener fields. Nothing else in the page setup ever attaches one, so a page that did not come out of those two methods has no path to the current adapter.

The superclass is FragmentPagerAdapter, and it does not always ask for a new page. Its instantiateItem first looks in the fragment manager for a fragment whose tag is made from the container's view id and the item id. Only when that lookup finds nothing does it call getItem and add the result. After an activity is recreated, the fragment manager has already restored the earlier pages with their tags, so the lookup succeeds and the fragments built by the constructor are never used.

That leaves two sets of pages. The ones on screen were rebuilt by the framework and were never passed to setMobileLoginListener or setLoginListener by this adapter. The ones in the fragments list have listeners but are never attached. A tap on the login button in a restored page therefore reaches nothing here, and the forwarding code, correct as it is, simply does not run.

The list matters in its own right. I know that the login fragment creates this adapter with its child fragment manager, sets both listeners on it, and loops over getFragments(). After a recreation that loop walks over detached pages, so whatever it does to them probably has no effect on what the user sees. Fixing only the listeners would leave that half of the fault in place.

The right moment to act is when the pager actually obtains a page. Overriding instantiateItem and letting the superclass do its lookup gives me the real fragment, whether restored or new. If it is the same object as the one at that position in the list, it already has its listener and there is nothing to do. If it is a different object, it came from the fragment manager, so I put it into the list and attach the forwarding listener to it.

I considered searching the fragment manager in the constructor instead, so the list would be right from the start. The tag contains the container's view id, which the constructor does not have, and rebuilding the superclass's private tag format would tie this class to an internal detail. Matching on fragment class would avoid the tag but would have to guess which pager each fragment belongs to. Waiting for instantiateItem uses only the public contract. The cost is that getFragments() holds the freshly built pages until the pager has built its own, which is exactly what it returns today.

To attach listeners from two places without two copies of the forwarding code, I move the attachment into one small bind method for each kind of page. The create methods call them, and so does the code that takes over a restored page. The create methods stay protected with the same signatures and still return a page that is ready to use. The forwarders still read the adapter's fields when an event arrives, so a listener set after the page is bound is still honoured.

There is a second problem behind the first. The adapter does not override getItemId, so the superclass uses the position as the id. The position does not say which kind of page it is: MOBILE_ACCOUNT puts code login at 0, while the default branch puts password login at 0. The theme is held in static state, so after the process is killed it could hold another login type when the screen comes back, if the host app configures it later or differently.

Take a screen saved under the default branch and rebuilt under MOBILE_ACCOUNT. At present position 0 has id 0, the lookup finds the saved password page, and the pager shows it under the title for code login. Binding listeners alone would make that page work but leave it under the wrong title. With an id that belongs to the kind of page, position 0 asks for id 100, finds the saved code login page, and the title matches. Position 1 asks for 101 and finds the password page.

The plain case is a rotation under MOBILE_ACCOUNT. Today the constructor makes two new fragments, the pager picks up the two restored ones, and a code request from position 0 is lost. In the new code instantiateItem at position 0 gets the restored page, sees that it is not the object in the list, replaces the entry and binds it. A code request then goes through onCaptchaRequested to whatever mobile listener is currently set, and getFragments().get(0) is the page on screen.

The ids are deliberately 100 and 101, not 0 and 1. State saved by an app version that used positions could still come back after an update, and with small ids an old password page tagged 0 could be taken for the code login page. Keeping clear of the small positions means such a page is just not matched and a new one is used. Anything that looks pages up by the old position-based tag would stop finding them; I think that is unlikely, but it still has to be checked across the program.

Because getFragments() returns the live list, a caller may append a page of its own. The list of page kinds would then be shorter than the fragments list, so getItemId falls back to the superclass's position for any index past the known kinds. In realistic sizes that cannot collide with 100 or 101. The title lookup is unaffected, since titles are still filled alongside the fragments. Replacing an entry with set does not change the list's size, so it does not disturb a loop already running over the list.

With the kind recorded as well, each branch would have to fill three lists in step, and the branches already repeat the same fragment and title pairs. I gather that into one helper that adds a page by kind, and the switch then only states which kinds appear and in what order. The texts, the translation keys and the moment they are resolved stay as they are, and so does the page order in all four branches.

A test should recreate the host with the same login type, fire each page's event, and check that the newly set listener receives it. It should also check that getFragments() returns the same object as instantiateItem for each position. A second test should save under the default order, come back under MOBILE_ACCOUNT, and check that the fragment class agrees with the title at each position. A third should confirm that a first launch keeps the constructor's own fragments. One thing to confirm in the page classes is that they read their listener when the user acts, which is probably so.

@@ -5,8 +5,14 @@
  * adapter's own listener fields, which are read at callback time, so setAccountLoginListener and
  * setMobileLoginListener may be called after construction. A change to the theme's login type
  * later has no effect on an existing adapter.
+ *
+ * After the host is recreated the fragment manager may already hold the pages of an earlier
+ * adapter. Those are shown instead of the ones built here, so instantiateItem puts them into the
+ * fragment list and attaches the forwarding listeners to them.
  */
 package com.meituan.epassport.base.login;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,8 +30,25 @@
 public class TitlePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The constructor always adds to both lists together, keeping them the same length.
-     */
+     * The kinds of login page. The item id becomes part of the tag under which the fragment
+     * manager saves a page, so it must stay fixed for each kind. The values keep clear of plain
+     * positions, which are the ids a pager adapter uses by default.
+     */
+    private enum LoginPage {
+        MOBILE(100),
+        ACCOUNT(101);
+
+        final long itemId;
+
+        LoginPage(long itemId) {
+            this.itemId = itemId;
+        }
+    }
+
+    /**
+     * The constructor always adds to these three lists together, keeping them the same length.
+     */
+    private List<LoginPage> pages = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private boolean showRegisterEntry;
@@ -60,29 +83,35 @@
         // MOBILE_ACCOUNT, getCount is 2 and position 0 is the code login page.
         switch (BizThemeManager.theme.getLoginType()) {         //两个Fragment切换
             case MOBILE:
-                fragments.add(createMobileFragment());      //用验证码登录
-                titles.add(EpassportTextUtils.translate("ep_sdk_verification_code_login", StringUtils.getAppString(R.string.epassport_login_use_captcha)));
+                addPage(LoginPage.MOBILE);      //用验证码登录
                 break;
             case ACCOUNT:
-                fragments.add(createAccountFragment());     //用密码登录
-                titles.add(EpassportTextUtils.translate("ep_sdk_password_login", StringUtils.getAppString(R.string.epassport_login_use_password)));
+                addPage(LoginPage.ACCOUNT);     //用密码登录
                 break;
             case MOBILE_ACCOUNT:
-                fragments.add(createMobileFragment());
-                titles.add(EpassportTextUtils.translate("ep_sdk_verification_code_login", StringUtils.getAppString(R.string.epassport_login_use_captcha)));
-
-                fragments.add(createAccountFragment());
-                titles.add(EpassportTextUtils.translate("ep_sdk_password_login", StringUtils.getAppString(R.string.epassport_login_use_password)));
+                addPage(LoginPage.MOBILE);
+                addPage(LoginPage.ACCOUNT);
                 break;
             // Reached by any login type not listed above, including null is not possible here
             // since switch on a null enum throws before this point.
             default:
-                fragments.add(createAccountFragment());
-                titles.add(EpassportTextUtils.translate("ep_sdk_password_login", StringUtils.getAppString(R.string.epassport_login_use_password)));
-
-                fragments.add(createMobileFragment());
-                titles.add(EpassportTextUtils.translate("ep_sdk_verification_code_login", StringUtils.getAppString(R.string.epassport_login_use_captcha)));
-                break;
+                addPage(LoginPage.ACCOUNT);
+                addPage(LoginPage.MOBILE);
+                break;
+        }
+    }
+
+    /**
+     * Appends one page: its kind, a new fragment and the matching title.
+     */
+    private void addPage(LoginPage page) {
+        pages.add(page);
+        if (page == LoginPage.MOBILE) {
+            fragments.add(createMobileFragment());
+            titles.add(EpassportTextUtils.translate("ep_sdk_verification_code_login", StringUtils.getAppString(R.string.epassport_login_use_captcha)));
+        } else {
+            fragments.add(createAccountFragment());
+            titles.add(EpassportTextUtils.translate("ep_sdk_password_login", StringUtils.getAppString(R.string.epassport_login_use_password)));
         }
     }
 
@@ -99,8 +128,45 @@
     }
 
     /**
+     * Identifies a page by its kind rather than its position, so a restored page is only matched
+     * to the same kind of login even when the order of the pages has changed.
+     */
+    @Override
+    public long getItemId(int position) {
+        // A caller may have appended pages through getFragments(); those have no known kind.
+        if (pages.size() <= position) return super.getItemId(position);
+
+        return pages.get(position).itemId;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A different object means the fragment manager already held this page.
+        if (item != fragments.get(position)) {
+            adoptRestoredPage(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Replaces the unused fragment built by the constructor with the restored one and connects
+     * the restored one to this adapter's listeners.
+     */
+    private void adoptRestoredPage(int position, Fragment fragment) {
+        fragments.set(position, fragment);
+        if (fragment instanceof EPassportMobileLoginFragment) {
+            bindMobileFragment((EPassportMobileLoginFragment) fragment);
+        } else if (fragment instanceof EPassportAccountLoginFragment) {
+            bindAccountFragment((EPassportAccountLoginFragment) fragment);
+        }
+    }
+
+    /**
      * Returns the internal list itself rather than a copy, so changes made by the caller alter
-     * what the pager shows.
+     * what the pager shows. Once the pager has instantiated a position, the entry there is the
+     * fragment actually shown, including one restored by the fragment manager.
      */
     public List<Fragment> getFragments() {
         return fragments;
@@ -117,6 +183,15 @@
     @NonNull
     protected EPassportMobileLoginFragment createMobileFragment() {
         EPassportMobileLoginFragment fragment = EPassportMobileLoginFragment.newInstance();
+        bindMobileFragment(fragment);
+        return fragment;
+    }
+
+    /**
+     * Forwards the events of a new or restored code login page to the current
+     * mobileLoginListener.
+     */
+    private void bindMobileFragment(EPassportMobileLoginFragment fragment) {
         fragment.setMobileLoginListener(new OnMobileLoginListener() {
             @Override
             public void onMobileLogin(int interCode, String mobile, String smsCode, String loginType) {
@@ -139,7 +214,6 @@
                 }
             }
         });
-        return fragment;
     }
 
     /**
@@ -151,16 +225,20 @@
         }
     }
 
-    /**
-     * The lambda calls notifyAccountLogin, so the current accountLoginListener is looked up on
-     * each login rather than when the fragment is created.
-     */
     protected EPassportAccountLoginFragment createAccountFragment() {
         EPassportAccountLoginFragment fragment = EPassportAccountLoginFragment.newInstance(showRegisterEntry, showResetEntry, sourceTag);
 
+        bindAccountFragment(fragment);
+        return fragment;
+    }
+
+    /**
+     * Connects a new or restored password login page. The lambda calls notifyAccountLogin, so the
+     * current accountLoginListener is looked up on each login rather than when the page is bound.
+     */
+    private void bindAccountFragment(EPassportAccountLoginFragment fragment) {
         fragment.setLoginListener((account, password, pwdEncrypt, interCode) ->
                 notifyAccountLogin(account, password, pwdEncrypt, interCode));
-        return fragment;
     }
 
 
